The top-up amount section repeats work on every recomposition that cannot change its result. While the user types a custom amount, the field's fixed modifier and keyboard settings are rebuilt each time. In the preset row, every button builds its own identical rounded shape twice, its own weight and clip modifier, and looks up the same muted color again. This is the part of the screen that redraws as the user types or picks an amount, so it should do only the work that depends on state. Appearance, selection and click behavior must stay exactly as they are.

The top-up amount body has two shapes, a free-amount text field and a row of preset buttons, and both run again whenever their state changes. The field is bound to customAmountText, so it probably recomposes on every keystroke, and the preset row recomposes when amountToman changes. I want those passes to spend their time on what actually varies.

On the field side, each pass calls c_2.c on the base modifier with 1.0F and constructs a KeyboardSettings from 3 and 123. None of those arguments comes from the state, the callbacks or the color value, so every pass produces an equivalent pair of objects and drops the previous one. The text, the edit callback and the shape taken from the configuration do belong in the pass, and they stay there.

The preset row is worse because its waste is multiplied by the number of buttons. Each iteration calls CornerShapes.rounded with 12 twice, once for the surface and once for the clip, builds a LayoutWeightElement of weight 1, clips it, and tests whether 1.0F is greater than zero before doing so. It also reads amountToman afresh, and for each unselected button it consumes PaletteLocal and computes mutedColor at alpha 0.6, all inside a replace group of its own. Of all this, only the comparison between the amount and the selection differs from one button to the next.

I split the repeated work by lifetime. The shape, the clipped weight modifier, the field modifier and the keyboard settings depend on nothing at runtime, so they become private static constants. The muted color depends on the palette, which can change while the screen is alive, so it cannot be a constant; it is read once per pass, just before the loop. The selected amount is read once at the same point, since it is the same for the whole row.

Remembering these values in the composer, the way the click action already is, would be the obvious alternative. That suits the action, which depends on periodSelect and the amount, but for values with no inputs it would only add slots and comparisons to every pass. Hoisting the shape and modifier to locals above the loop would cut the per-button cost but still rebuild them on every recomposition. Constants avoid both, and because the same instance arrives each time, any parameter comparison downstream probably gets cheaper as well.

Sharing one modifier among several buttons needs the pieces to be plain descriptions rather than holders of per-node state. Compose modifiers are designed that way, and both the weight element and the clip are built purely from fixed arguments, so I expect this to hold; it is still worth confirming for the ModifierClip result and for KeyboardSettings. The clickable part, built by a_2.e from onClick, does vary per button, so it stays in the loop and is applied on top of the shared modifier. One detail matters in the constant: the radius is written as 12.0F, because the present code passes a float variable and an int literal could pick a different overload if one exists.

The replace group around the button color can go too. It wraps a conditional palette read, and once that read happens unconditionally ahead of the loop there is nothing composable left inside it. The group that holds the remembered action is untouched, and that action stays keyed on periodSelect and the amount. The weight check goes as well, since its condition is a comparison of two literals that can never fail.

Take amounts of 10000, 20000 and 50000 with amountToman at 20000. Today one pass builds six rounded shapes, three weight elements and three clipped modifiers, and reads the palette twice, for the first and last buttons. With the new lines it builds none of those shapes or modifiers and reads the palette once. The outcome is identical: 20000 gets the selected color, while 10000 and 50000 get mutedColor at alpha 0.6. If amountToman is null, no button is selected in either version, and three palette reads become one.

There are corners where the new order does slightly more. With an empty amounts list, or when every button happens to be selected, the palette is now read once where before it was not read at all. That is one lookup against savings on every ordinary row, and nothing visible depends on it. Duplicate amounts equal to the selection still all show as selected, because the condition is the same test in a shorter form. TopupContent constructs this body with its state, two callbacks and the color value, and that constructor keeps its signature.

A test should pin behavior rather than allocation counts. It should render presets with a matching amount, with a null amount and with an empty list, checking colors and that each button reports its own amount when clicked. It should also switch the palette while the row is displayed and confirm the unselected buttons follow it, since that is the mistake a careless constant would introduce. For the field, typing several characters should still deliver each edit with the same keyboard and full layout.

@@ -104,6 +104,21 @@
 import java.util.Iterator;
 
 public final class PaymentSummaryContent implements Function3 {
+    /**
+     * Rounded shape of every preset amount button, used by its surface and by its clip.
+     */
+    private static final CornerShape PRESET_SHAPE = CornerShapes.rounded(12.0F);
+    /**
+     * Weight 1 clipped to PRESET_SHAPE. It is the part of a preset button's modifier that does
+     * not depend on the amount or the callback, so all buttons share it.
+     */
+    private static final Modifier PRESET_MODIFIER = ModifierClip.clip(new LayoutWeightElement(1.0F, true), PRESET_SHAPE);
+    /**
+     * Modifier and keyboard settings of the custom-amount field; neither varies with the state.
+     */
+    private static final Modifier FIELD_MODIFIER = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
+    private static final KeyboardSettings FIELD_KEYBOARD = new KeyboardSettings(3, 123);
+
     /**
      * Cases 0 and 1 need a PurchaseState. Every other value is handled as the top-up amount body
      * and needs a TopupUiState.
@@ -371,15 +386,13 @@
                             // configuration's compactShape, AmountTransformation and the shared
                             // AmountFieldSlots.
                             composer3.startReplaceGroup(-1500458783);
-                            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                            KeyboardSettings keyboardSettings = new KeyboardSettings(3, 123);
                             AmountTransformation transformation = AmountTransformation.INSTANCE;
                             CornerShape fieldShape = ((LocalConfigurationHolder) composer3.consume(LocalConfigurationKey.current)).compactShape;
                             ComposableLambda labelSlot = AmountFieldSlots.labelSlot;
                             ComposableLambda placeholderSlot = AmountFieldSlots.placeholderSlot;
                             ComposableLambda leadingSlot = AmountFieldSlots.leadingSlot;
-                            TextFields.outlinedField(cardFormState.customAmountText, this.onCreditSelect, fieldModifier, false, false, null, labelSlot, placeholderSlot, leadingSlot, null, null, null, null, false, transformation,
-                                    keyboardSettings, null, true, 0, 0, fieldShape, null, composer3, 114819456, 12804096, 6110776);
+                            TextFields.outlinedField(cardFormState.customAmountText, this.onCreditSelect, FIELD_MODIFIER, false, false, null, labelSlot, placeholderSlot, leadingSlot, null, null, null, null, false, transformation,
+                                    FIELD_KEYBOARD, null, true, 0, 0, fieldShape, null, composer3, 114819456, 12804096, 6110776);
                             Number customAmount = a3.p_2.V(cardFormState.customAmountText);
                             // Nothing is drawn when the call on the current text gives null. A
                             // value above zero adds a label under the field: the text from
@@ -427,34 +440,21 @@
                             }
                             ComposeStateFactory.set(composer3, ComposeNodeProps.setModifier, materializedModifier2);
                             composer3.startReplaceGroup(1267627107);
+                            // The selected amount and the color of unselected buttons, the
+                            // palette's mutedColor at alpha 0.6, are the same for the whole row,
+                            // so both are read once before the loop.
+                            Long selectedAmount = cardFormState.amountToman;
+                            long unselectedColor = ColorUtils.withAlpha(0.6F, ((Palette) composer3.consume(PaletteLocal.current)).mutedColor);
                             // An empty amounts list leaves the row empty.
                             Iterator iterator = amountOptions.amounts.iterator();
                             while (iterator.hasNext()) {
                                 long amount = ((Number) iterator.next()).longValue();
-                                Long selectedAmount = cardFormState.amountToman;
-                                boolean isSelected;
                                 // A null amountToman selects no button; otherwise each button
                                 // whose amount equals it is selected, so duplicate amounts would
                                 // all show as selected.
-                                if (selectedAmount == null || selectedAmount.longValue() != amount) {
-                                    isSelected = false;
-                                } else {
-                                    isSelected = true;
-                                }
-                                float cornerRadius = 12;
-                                CornerShape buttonShape = CornerShapes.rounded(cornerRadius);
-                                composer3.startReplaceGroup(1267633320);
-                                // A selected button uses the selectedId color; the others use the
-                                // palette's mutedColor at alpha 0.6, which is read inside its own
-                                // group.
-                                long buttonColor = isSelected ? selected : ColorUtils.withAlpha(0.6F, ((Palette) composer3.consume(PaletteLocal.current)).mutedColor);
-                                composer3.end(false);
-                                if (!(1.0F > 0.0)) {
-                                    Requirements.fail("invalid weight; must be greater than zero");
-                                }
-                                // The weight modifier is clipped to the same 12-radius rounded
-                                // shape that the surface draws with.
-                                Modifier clippedModifier = ModifierClip.clip(new LayoutWeightElement(1.0F, true), CornerShapes.rounded(cornerRadius));
+                                boolean isSelected = selectedAmount != null && selectedAmount.longValue() == amount;
+                                // A selected button uses the selectedId color.
+                                long buttonColor = isSelected ? selected : unselectedColor;
                                 composer3.startReplaceGroup(-1633490746);
                                 // Each button's action is remembered per loop position, keyed on
                                 // periodSelect and that button's amount, so a different amount at
@@ -470,7 +470,7 @@
                                 composer3.end(false);
                                 // The button's content comes from AmountTextLambda, built from the
                                 // amount and its selected flag.
-                                Surfaces.surface(androidx.compose.foundation.a_2.e(clippedModifier, false, null, onClick, 7), buttonShape, buttonColor, 0L, 0.0F,
+                                Surfaces.surface(androidx.compose.foundation.a_2.e(PRESET_MODIFIER, false, null, onClick, 7), PRESET_SHAPE, buttonColor, 0L, 0.0F,
                                         0.0F, null, ComposableLambdaFactory.create(412793235, new AmountTextLambda(amount, isSelected), composer3), composer3, 12582912, 120);
                             }
                             // These three calls close, in order, the loop group, the row node and
